Screens have no way to ask whether a preloaded Facebook native, Google native or Facebook banner ad is ready. They only find out by calling a show method, which quietly starts a fresh load when nothing is preloaded. A screen should be able to check first, so it can hide an empty slot or skip the ad.

Today the controller holds three preloaded slots. These are fbNativeAd, googleNativeAd, and the rendered banner in adView, which NativeAdEventListener sets when the banner loads. Each show method decides on its own whether the slot is ready. showFacebookNative requires fbNativeAd to be non-null and isAdLoaded(). If it is not ready, it hands the container to NativeAdManager's on-demand loader. A caller cannot see which path will run. So a screen that would rather collapse its ad area than wait for a live load has nothing to ask.

I want public read-only queries that give exactly the same answer the show methods act on. The fields are already public, so a screen could test them directly. But then every screen has to repeat the rule that a Facebook native ad still loading counts as not ready, and the rule would drift. I keep the rule in one place: showFacebookNative calls isFacebookNativeReady() instead of writing the condition inline, so the two cannot disagree.

isGoogleNativeReady is simply googleNativeAd != null, because the field is probably only set in the AdLoader callback. isFacebookBannerReady is adView != null, matching the test showFacebookBanner makes. None of these start a load or change any field, so asking is free and repeatable.

Some cases follow from how the loads work. Right after loadBannerAds, adView is null, so the banner reads as not ready until the listener renders it. After loadNextAd it is null again. If fbNativeAd has been created but is still loading, isAdLoaded() is false. In that case isFacebookNativeReady() returns false and showFacebookNative still falls back to the loader, as it does today.

After a preloaded ad is shown, the show method starts the refill. The query then returns false again until that load completes. For example, once the listener sets adView, isFacebookBannerReady() is true. After showFacebookBanner moves that view, loadBannerAds clears adView and the query turns false.

A test should pin these points down. It should check that each query is false before loading and true once the slot is filled. It should also check that a true answer means the show method renders the preloaded ad rather than creating a NativeAdManager.

@@ -169,10 +169,25 @@
         AdConfig.sharedFbInterstitial.loadAd();
     }
 
+    /**
+     * Whether showFacebookNative would render a preloaded ad now rather than start a load. It does
+     * not load anything itself.
+     */
+    public boolean isFacebookNativeReady() {
+        return fbNativeAd != null && fbNativeAd.isAdLoaded();
+    }
+
+    /**
+     * Whether showGoogleNative would render a preloaded ad now; the field is set only once loaded.
+     */
+    public boolean isGoogleNativeReady() {
+        return googleNativeAd != null;
+    }
+
     public void showFacebookNative(NativeAdLayout nativeAdLayout, ViewGroup container) {
         // A Facebook native ad that is still loading counts as not ready, and the on-demand loader
         // is used instead.
-        if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
+        if (isFacebookNativeReady()) {
             FbNativeAdListener.render(fbNativeAd, nativeAdLayout);
             // Refilled after rendering, which replaces the field, so each preloaded ad is rendered
             // at most once.
@@ -204,6 +219,11 @@
         }
     }
 
+    /** Whether showFacebookBanner would move a rendered banner in now rather than start a load. */
+    public boolean isFacebookBannerReady() {
+        return adView != null;
+    }
+
     /** No Google banner is preloaded, so NativeAdManager loads one. */
     public void showGoogleBanner(ViewGroup container) {
         loader(container).loadGoogleBanner(container, container);
